The relation condition test packs everything into one long method. The dialog set-up, the scheme set-up and the callback loop are all written inline, and the "T1" trade id is repeated as separate literals. The column checks are also uneven. The two "not offered" checks look for an exact `fieldName` entry, but the "offered" check accepts the bare string `"eafc_tradeid"` anywhere in the serialised columns. I would like the scenario to read as a short sequence of named steps and the trade id to live in one place. The offered-column check should be as strict as the other two, so it proves the column is actually listed.

The test method does two jobs in a row. First it builds a `BareView` for the `fpy_relation_condition` page, with the entity number, the stored condition and the row number. It attaches a fresh `RelationConditionFormPlugin`, calls `iniFilterGrid` by reflection, runs `afterBindData`, and digs `fpy_filtergridap` out of the recorded controls. Then it opens `fpy_match_relation_conf`, sets source, target and rule, builds the callback data map, and loops over every plug-in to deliver a `ClosedCallBackEvent`. Each of these is a small procedure with its own explanatory comment, but they are written inline. So the actual assertions, which are what the test is about, are buried between set-up lines.

The duplication I care most about is the trade id. "T1" appears inside the `CONDITION` literal, again in the `assertEquals("T1", ...)` check on the grid value, and a third time inside `"eafc_tradeid 等于 T1"`. These three must agree, and today nothing ties them together. If someone changes the condition to another value, two asserts start failing until they are edited to match. A single `TRADE_ID` constant that `CONDITION` is built from, with both assertions referring to it, fixes that. The concatenated `CONDITION` yields exactly the same characters as today: `{"filterRow":[{"fieldName":"eafc_tradeid","compareType":"=","value":["T1"]}]}`.

The column checks call `columns.toJSONString()` three times and use two different styles. The negatives look for `"fieldName":"billno"` and `"fieldName":"id"`. The positive only looks for `"eafc_tradeid"`, which would also pass if that string appeared under some other key, such as a display name or a nested value. I want one small predicate, `offersColumn`, that takes the serialised columns and a field name and tests for the exact `"fieldName":"<name>"` fragment. It is applied to a string computed once. The negatives keep exactly their present meaning. For example, `offersColumn(columns, "billno")` checks for `"fieldName":"billno"`, as the present line does. The positive becomes stricter: `"eafc_tradeid"` as a bare token no longer suffices, only `"fieldName":"eafc_tradeid"` does. That sharpens a check rather than loosening one.

I considered collecting the `fieldName` values into a set by walking the `JSONArray` instead of matching text. The string search has one property I do not want to lose, though. It finds a `fieldName` entry at any depth of the serialised columns, so a nested column named `id` would still trip the negative check. A flat set built from the top-level objects could miss it, which would weaken the test. Keeping the text match inside a helper preserves that reach.

For structure I also weighed splitting the method into two tests, one for the dialog and one for the scheme. The method starts with `Scripts.run("rel-conf", ...)`, and the scheme half probably relies on that configuration too. Running the script twice, or ordering it per test, introduces a question the current code never has to answer. So the scenario stays one test. The procedures move into static helpers: `openConditionDialog(entity, condition, row)` returns the grid JSON, `openScheme(source, target, rule)` returns the `FormView`, and `returnTargetCondition(parent, row, condition)` fires the callback on every plug-in. Each keeps the explanatory comment that used to sit inline, next to the code it explains.

The values passed through the helpers are the same as before. `rowNum` goes in as an `int` and is boxed to `Integer` exactly as the literal `0` was. Source and target go in as `long` and are boxed to `Long` as `1L` and `13L` were. The dialog still receives the three name/value pairs in the same order. The helpers declare `throws Exception` like the test method, because the reflective `call` throws and the host stubs may too. No new imports are needed. `HashMap`, `Map`, `EventObject`, `ClosedCallBackEvent` and `AbstractFormPlugin` are all still used, now inside the helpers.

The comment inside the test that says the call helper reaches non-public handlers moves with the `call` into `openConditionDialog`. The comment about header row -1 and entry row 0 moves into `openScheme`, where those numbers now live. The comment about every plug-in receiving the callback moves into `returnTargetCondition`. The comment before the final display assertion stays where it is, because that assertion stays in the test.

What the test pins down is unchanged. The grid offers `eafc_tradeid` as a column, with the check now exact. It offers neither `billno` nor `id`. It shows the passed-in trade id as the first value of the first filter row. The scheme shows `eafc_tradeid 等于 T1` in `fpy_targetcondition` on row 0, and `save` succeeds. With the helpers in place, a later case could open the dialog for another entity or return a condition to another row, each in a single line.

@@ -35,45 +35,67 @@
      * One filter row, eafc_tradeid equal to T1. The dialog gets it as its starting value and the
      * scheme gets it back as the returned condition.
      */
-    static final String CONDITION = "{\"filterRow\":[{\"fieldName\":\"eafc_tradeid\",\"compareType\":\"=\",\"value\":[\"T1\"]}]}";
+    static final String TRADE_ID = "T1";
+    static final String CONDITION = "{\"filterRow\":[{\"fieldName\":\"eafc_tradeid\",\"compareType\":\"=\",\"value\":[\"" + TRADE_ID + "\"]}]}";
 
     @Test
     void behindTheGateOffersTheTargetColumnsAndAnIndexConditionLetsTheSchemeSave() throws Exception {
         Scripts.run("rel-conf", new HashMap<String, Object>());
+        JSONObject grid = openConditionDialog("eafc_bank_receipt", CONDITION, 0);
+        String columns = grid.getJSONArray("filterColumns").toJSONString();
+        assertTrue(offersColumn(columns, "eafc_tradeid"));
+        assertFalse(offersColumn(columns, "billno"));
+        assertFalse(offersColumn(columns, "id"));
+        assertEquals(TRADE_ID, grid.getJSONObject("value").getJSONArray("filterRow").getJSONObject(0).getJSONArray("value").getString(0));
+
+        // a target condition on an index field is enough for the scheme, even with a rule on no index field
+        FormView parent = openScheme(1L, 13L, "[{\"srcProp\":\"eafc_file_sign\",\"relation\":\"=\",\"tarProp\":\"eafc_file_sign\"}]");
+        returnTargetCondition(parent, 0, CONDITION);
+        // The stored condition is shown as text, with the = operator rendered as 等于.
+        assertEquals("eafc_tradeid 等于 " + TRADE_ID, parent.getModel().getValue("fpy_targetcondition", 0));
+        assertTrue(parent.invokeOperation("save").isSuccess());
+    }
+
+    /** Opens the dialog without plug-ins, runs its grid set-up and bind handlers, and returns the recorded filter grid. */
+    static JSONObject openConditionDialog(String entityNumber, String condition, int rowNum) throws Exception {
         // Custom params go in as name and value pairs: the entity whose columns are offered, the
         // stored condition and the scheme row it belongs to.
-        BareView view = new BareView("fpy_relation_condition", "entitynumber", "eafc_bank_receipt",
-                "condition_value", CONDITION, "rowNum", 0);
+        BareView view = new BareView("fpy_relation_condition", "entitynumber", entityNumber,
+                "condition_value", condition, "rowNum", rowNum);
         RelationConditionFormPlugin plugin = new RelationConditionFormPlugin();
         plugin.setView(view);
         // The call helper goes through reflection, so it also reaches handlers that are not
         // public.
         call(plugin, "iniFilterGrid");
         plugin.afterBindData(new EventObject(view));
-        JSONObject grid = view.takeRecord().getJSONObject("controls").getJSONObject("fpy_filtergridap");
-        JSONArray columns = grid.getJSONArray("filterColumns");
-        assertTrue(columns.toJSONString().contains("\"eafc_tradeid\""));
-        assertFalse(columns.toJSONString().contains("\"fieldName\":\"billno\""));
-        assertFalse(columns.toJSONString().contains("\"fieldName\":\"id\""));
-        assertEquals("T1", grid.getJSONObject("value").getJSONArray("filterRow").getJSONObject(0).getJSONArray("value").getString(0));
+        return view.takeRecord().getJSONObject("controls").getJSONObject("fpy_filtergridap");
+    }
 
-        // a target condition on an index field is enough for the scheme, even with a rule on no index field
+    /** Whether the serialised filter columns hold a column with exactly this field name. */
+    static boolean offersColumn(String columns, String fieldName) {
+        return columns.contains("\"fieldName\":\"" + fieldName + "\"");
+    }
+
+    /** Opens the scheme with its plug-ins and sets the source and target types and the rule JSON. */
+    static FormView openScheme(long source, long target, String ruleConfig) throws Exception {
         FormView parent = FormView.open("fpy_match_relation_conf", new HashMap<String, Object>());
         // The source and target types are set on the header with row -1, and the rule JSON on
         // entry row 0.
-        parent.setFieldValue("fpy_business_source", 1L, -1);
-        parent.setFieldValue("fpy_business_target", 13L, -1);
-        parent.setFieldValue("fpy_ruleconfigval_TAG", "[{\"srcProp\":\"eafc_file_sign\",\"relation\":\"=\",\"tarProp\":\"eafc_file_sign\"}]", 0);
+        parent.setFieldValue("fpy_business_source", source, -1);
+        parent.setFieldValue("fpy_business_target", target, -1);
+        parent.setFieldValue("fpy_ruleconfigval_TAG", ruleConfig, 0);
+        return parent;
+    }
+
+    /** Hands a condition back to the scheme as the dialog's closed callback would. */
+    static void returnTargetCondition(FormView parent, int rowNum, String condition) throws Exception {
         Map<String, Object> data = new HashMap<>();
-        data.put("rowNum", 0);
-        data.put("condition_value", CONDITION);
-        // Every plug-in of the scheme receives the callback keyed by fpy_targetcondition, with row
-        // 0 and the condition in its data.
+        data.put("rowNum", rowNum);
+        data.put("condition_value", condition);
+        // Every plug-in of the scheme receives the callback keyed by fpy_targetcondition, with the
+        // row and the condition in its data.
         for (AbstractFormPlugin p : parent.plugins()) {
             p.closedCallBack(new ClosedCallBackEvent(parent, "fpy_targetcondition", data));
         }
-        // The stored condition is shown as text, with the = operator rendered as 等于.
-        assertEquals("eafc_tradeid 等于 T1", parent.getModel().getValue("fpy_targetcondition", 0));
-        assertTrue(parent.invokeOperation("save").isSuccess());
     }
 }
